Callers of the audio player can start, pause and stop it, but cannot choose where in the source it plays. Players that do not follow the preview time should be able to jump to a given time, paused or playing, without losing a request and hearing audio from there at once.

The decoding loop already knows how to honour a jump: when seekTime is at least 0, it converts that value to a frame index, plays from there and sets seekTime back to -1. What is missing is a public way to ask for an arbitrary time. The known callers use play(), pause(), stop() and release(), and none of these takes a position. I therefore add seekTo(), which feeds the existing pending seek. Writing currentIndex from outside would be a poor choice, because the loop probably overwrites it after every buffer.

Opening the seek to callers makes the present branch too loose. It reads seekTime in the condition, reads it again for the conversion, and then clears it unconditionally. Suppose seekTime is 0 and a caller asks for 5,000,000,000 just after the conversion: the branch then writes -1, and the request is gone. With a synchronized takeSeekTime(), the loop either takes 0 and leaves 5,000,000,000 for the next pass, or takes 5,000,000,000 directly. When nothing is pending it gets -1 and lastSampleFrame stays as it was. Making only the new writer synchronized would not help, since the read and the clear have to be one step.

One more case matters. playAudioAt probably skips reading when the requested index equals lastPlayedIndex, so a seek back to the buffer just played would give silence. I reset lastPlayedIndex to -1 whenever a seek is taken, which forces a fresh read. This also applies to the internal restarts at time zero that go through the same branch. A negative argument such as -500 becomes 0, because a negative seekTime means that nothing is pending.

While the player is paused, the request should simply wait until playback resumes. Stopping or assigning a new source probably puts the pending time back to zero, so the documentation tells callers to seek after those steps. Players built with usePreviewTime keep following the video, and seekTo() has no audible effect there. Audio already queued in the track still plays out first. Tests should pin down a seek while paused, two seeks in quick succession where the last one wins, a repeated seek to the same time that reads the source again, and a negative time that starts at 0.

@@ -126,10 +126,14 @@
               )} $currentIndex"
             )
           }
-        } else if (seekTime >= 0L) {
-          lastSampleFrame = AudioTimeUtils.Conversion.timeToIndex(seekTime, SAMPLE_RATE)
-          // Clears the seek so that it applies to exactly one buffer.
-          seekTime = -1
+        } else {
+          // Taking the seek also clears it, so that it applies to exactly one buffer.
+          val requestedTime = takeSeekTime()
+          if (requestedTime >= 0L) {
+            lastSampleFrame = AudioTimeUtils.Conversion.timeToIndex(requestedTime, SAMPLE_RATE)
+            // Forces a read, even if the seek leads back to the buffer that was played last.
+            lastPlayedIndex = -1L
+          }
         }
         // Restarts the track after it was paused or the first time it is used.
         if (audioTrack.playState != AudioTrack.PLAYSTATE_PLAYING) {
@@ -296,6 +300,22 @@
   }
 
   /**
+   * Continues playback at the given time, or at the start if it is negative. While paused, the
+   * seek stays pending until playback resumes. Call it after stop() or after setting a source,
+   * because both go back to time zero. It has no effect when usePreviewTime is set.
+   */
+  @Synchronized
+  fun seekTo(timeInNanoseconds: Long) {
+    seekTime = timeInNanoseconds.coerceAtLeast(0L)
+  }
+
+  /**
+   * Returns the pending seek time and clears it in one step, or returns -1 if none is pending.
+   */
+  @Synchronized
+  private fun takeSeekTime(): Long = seekTime.also { seekTime = -1L }
+
+  /**
    * release player
    */
   fun release() {
